An update download can be reported as complete although the saved APK is incomplete. If the body ends early without an exception, or is empty, it still gets the final name, and a later run then treats it as already downloaded. The caller passes `file_size`, but it is ignored. A body that is empty or shorter than `file_size` should end as a failed download and leave no file behind. When the server sends no length, the percentage should follow `file_size` instead of staying at 0. Longer bodies, and non-empty ones without a `file_size`, should still succeed.

The worker reads `file_size` from its input data and throws the value away. The only size the function knows is `body.contentLength()`, and that feeds nothing but the percentage. Once the read loop reaches the end of the stream, the temp file goes straight to `renameTo`, and a successful rename is reported as `complete` with progress 100. Nothing between the loop and the rename asks whether the bytes that arrived make up the whole file.

End of stream is weaker evidence than it looks. When the server announces a length, OkHttp throws if the connection closes before that many bytes arrive, so that case already fails. When an HTTP/1.x response has no length and is delimited by closing the connection, a dropped connection looks exactly like a normal end. A successful response can also carry the wrong body, such as a short HTML page with its own correct Content-Length. The result is costly because the file header says an already saved file for the version returns success without any network call. A short file under the final name would therefore probably be offered again on every later run.

Take a `file_size` of 20,000,000 and a response without a length whose connection closes after 8,000,000 bytes. At present `totalBytes` is -1, so the `totalBytes > 0` test fails and the percentage never moves from 0. Then the 8,000,000-byte file is renamed and reported as complete. With the change, `totalBytes` falls back to 20,000,000, the percentage climbs to 8,000,000 * 100 / 20,000,000 = 40, and the size comparison then deletes the temp file and returns a failure.

The second example is a 1,500-byte page served with a Content-Length of 1500 for the same 20,000,000-byte update. Today it counts up to 100 and ends in success. Afterwards it still counts up to 100, because the server's own length stays the first choice for the percentage, but it then fails, since 1,500 is less than 20,000,000. I accept that brief 100: preferring `file_size` for the percentage would change what is reported for ordinary downloads that do send a length.

I compare against `file_size` and not against `contentLength()`, because the latter is absent in the first example and agrees with the wrong body in the second. The check belongs after the stream is closed and before the rename, since the final name is what marks a file as finished. The new branch reports failure with the same status and notification calls that the function already uses for a failed download, so observers need to learn no new state.

The comparison is deliberately one-sided. A body longer than `file_size` cannot have been cut short relative to that number, so it more likely means the number is out of date, and such a download succeeds today. I keep that. The cost is that a stale `file_size` that is too high now makes the download fail, which I consider right for a value described as the expected size. A missing `file_size` defaults to 0, and neither 0 nor a negative value can make the comparison true. An empty body needs its own condition for that reason, because zero bytes are never a usable APK whatever the input says.

The fallback brings one side effect into the percentage. Until now the bytes read could not exceed the total, but with `file_size` as the total they can: 10,100 bytes against 10,000 would give 101. I therefore cap the value at 100, before the conversion to `Int`. The comments on the missing length and on when 100 appears have to be corrected too, as does the file header's description of the rename condition.

Tests should pin down a body without a length that stops short of `file_size`, expecting a failure and neither a temp file nor a final one. They should also cover an empty body with no `file_size`, a short body with a matching Content-Length, and a body one byte longer than `file_size`, which must still succeed with no percentage above 100. A complete body without a length should report intermediate percentages when `file_size` is given, and should still succeed when it is not.

@@ -3,8 +3,8 @@
  * setProgress and a foreground notification. The version name and URL come from input data, and a
  * missing one fails at once. An already saved file for the version returns success without any
  * network call. Otherwise the body is streamed into a .tmp file that is renamed to the final name
- * only after the whole stream is written. Any exception, stop request or failed rename ends with a
- * failed status.
+ * only after the whole stream is written and found to be no shorter than the expected file size.
+ * Any exception, stop request, empty or short body, or failed rename ends with a failed status.
  */
 package app.update
 
@@ -25,8 +25,9 @@
 suspend fun downloadApk(worker: ApkDownloadWorker): Result {
     val versionName = worker.inputData.getString("version_name") ?: return Result.failure()
     val apkDownloadUrl = worker.inputData.getString("download_url") ?: return Result.failure()
-    // The expected file size is read from the input but not used
-    worker.inputData.getLong("file_size", 0L)
+    // The expected file size is optional. 0 means unknown, and then only an empty body is rejected
+    // as incomplete.
+    val expectedSize = worker.inputData.getLong("file_size", 0L)
     val context = worker.applicationContext
     val notificationManager = (context as ProntoApp).notificationScheduler
 
@@ -80,9 +81,11 @@
 
         val body = response.body ?: return Result.failure()
 
-        // contentLength() is -1 when the server sends no length. The totalBytes > 0 test then
-        // fails, so only the initial 0 is ever reported.
-        val totalBytes = body.contentLength()
+        // contentLength() is -1 when the server sends no length. The expected size then stands in
+        // as the total. If that is unknown too, the totalBytes > 0 test fails and only the
+        // initial 0 is ever reported.
+        val contentLength = body.contentLength()
+        val totalBytes = if (contentLength >= 0) contentLength else expectedSize
         var downloadedBytes = 0L
         var lastProgress = -1
         var lastNotifiedProgress = -1
@@ -104,8 +107,9 @@
 
                     if (totalBytes > 0) {
                         // 4,096 of 10,000 bytes gives 409600 / 10000 = 40. Integer division
-                        // floors, so 100 appears only once every byte has arrived.
-                        val progress = (downloadedBytes * 100 / totalBytes).toInt()
+                        // floors, so 100 appears only once totalBytes bytes have arrived. The cap
+                        // matters when the expected size is the total and the body is longer.
+                        val progress = (downloadedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
                         // Progress data and the notification change once per whole percent, not
                         // once per 8 KB chunk.
                         if (progress != lastProgress) {
@@ -120,6 +124,17 @@
                     bytesRead = input.read(buf)
                 }
             }
+        }
+
+        // A stream without a declared length can end early without an exception, and a wrong body
+        // can match its own declared length. A body longer than expected is accepted, because it
+        // points to an outdated file_size and not to a cut-off download.
+        if (downloadedBytes == 0L || downloadedBytes < expectedSize) {
+            // The final .apk name marks a finished download, so a short file must never get it.
+            tempFile.delete()
+            worker.setProgress(workDataOf("status" to "failed"))
+            notificationManager.showDownloadFailedNotification(versionName)
+            return Result.failure()
         }
 
         // renameTo reports failure by returning false rather than throwing.
